The numeric getters of LcApptIndiv only cast what is in the pool. A row built through the map constructor from a source that yields a Long, an Integer, a Double or decimal text for a column such as appt_seq, indiv_mth_inc or indiv_dep_no throws ClassCastException on read. getApptAge is the only exception, and it still fails on an age with surrounding spaces or an empty age.

Every BigDecimal column should read back as a BigDecimal whenever the stored value holds a decimal number. The value in the pool should stay as given. Blank text should read as absent. Values that cannot be read should fail with a message that names the column.

Today every BigDecimal getter in this class except getApptAge has the same shape. It checks the pool entry for null and otherwise casts it to java.math.BigDecimal. That covers getApptSeq, getApplSeq, getLiveRentAmt, getIndivMthInc, getSpMthInc, getFmlyMthExp, getIndivDepNo, getLivePayAmt and getIndivYInc. The setters only ever store BigDecimal, so the cast is safe for values that came in that way. The map constructor is different: it calls putAll on a raw Map with no type check. The existing comments already spell out the consequence. A Long in appt_seq throws ClassCastException, and an Integer 2 in indiv_dep_no "would fail the cast".

This is not a theoretical path. The program probably builds the main applicant row through the map constructor from a query result, and queryMainApplIndivByApplSeq likely does so. What the driver returns for a NUMBER column depends on its precision and on the driver. The risk rule matcher then reads getApptAge, getIndivMthInc and getIndivYInc directly. A Long or Integer there means a ClassCastException in the middle of rule matching.

getApptAge already shows that the class wants conversion on read. It accepts a String, which setApptAge stores, and parses it. It accepts a BigDecimal too. Its handling is narrow, though. new BigDecimal(" 35") throws NumberFormatException, so does an empty String, and any Integer falls through to the cast. The rule matcher already treats a null age as "0.0". That suggests an empty age should read as absent rather than blow up.

I want one private method that reads a column key and returns a BigDecimal. Every numeric getter, getApptAge included, delegates to it, and all of them get the same rules. A null or absent entry gives null. A BigDecimal comes back as the very object stored, exactly as the cast returns it today. A String is trimmed. If it is then empty it gives null, otherwise it is parsed with new BigDecimal. A BigInteger goes through the BigInteger constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Any other Number, such as Double or Float, goes through its toString form. Any other type throws.

For Float and Double I deliberately avoid doubleValue. BigDecimal.valueOf(0.1f) would widen the float first and yield 0.10000000149011612. new BigDecimal(Float.toString(0.1f)) gives 0.1, which is what the source value displays as. Double.toString has the same benefit and matches what BigDecimal.valueOf(double) would do anyway. NaN and infinities have no decimal value. Their toString text makes the BigDecimal constructor throw NumberFormatException, and I rethrow it with the column key in the message.

Converting on read, not when the constructor copies the map, is a conscious choice. The map constructor documents that it copies every entry as it is. getDataMap exposes that pool and is probably what the persistence layer reads when it writes LC_APPT_INDIV back. Rewriting values in the constructor would change what is stored and bound, which this class has no business doing. It would also do nothing for values put into getDataMap afterwards. Reading through a conversion leaves the stored format alone, and it works no matter how a value got into the pool. The cost is parsing a String on every call. getApptAge already accepts exactly that cost, and its comment about distinct but equal objects on repeated reads still holds.

The failure cases keep their exception types, except that a non-numeric String outside appt_age, or a NaN or infinite Double or Float in any column, used to raise ClassCastException and now raises NumberFormatException. Text that is not a number raises NumberFormatException, as it already did in getApptAge. An unsupported type such as a Date still raises ClassCastException. Both now say which column was involved and what it held, which the bare JVM messages never did. Beyond those exception types, the only behaviour that really moves is the set of inputs that used to fail and now succeed: numbers of other classes, padded text and blank text. Blank text now reads as null where it used to throw.

Two examples make this concrete. First, a map with "appt_seq" holding the Long 1001. Under the present lines, getApptSeq throws ClassCastException, because a Long is not a BigDecimal. Under the new lines it returns a BigDecimal equal to 1001 with scale 0, and the pool still holds the Long. Second, setApptAge(" 35 "). Under the present lines getApptAge builds new BigDecimal(" 35 ") and throws NumberFormatException. Under the new lines it trims to "35" and returns 35 with scale 0. With setApptAge(""), it returns null, and the rule matcher then falls back to "0.0" as it already does for a missing age.

Every caller that works today gets exactly what it gets today. A stored BigDecimal is returned unchanged, not copied or rescaled, so scale and identity are preserved. The rule matcher's calls to getApptAge().toString() and getIndivMthInc().toString() see the same objects. getApptAge with a well-formed String such as "35.0" still yields scale 1. The String getters stay as they are. Nothing says they should accept other types, and the task concerns only the numeric columns.

Several comments become false and have to be mended. The class header says getters cast whatever is stored. The map constructor says a wrong-typed value throws when its getter casts it. The getApptSeq comment says a String or Long "throws ClassCastException instead of being converted". The getIndivDepNo doc says an Integer 2 must be wrapped as new BigDecimal("2"). The getApptAge doc says it is the only getter that converts, and its inline comment says padded text throws. All of these get rewritten to describe the shared conversion. The setApptAge doc still holds: an unparsable String is accepted there and fails only inside getApptAge, while blank text now reads as null.

I name the helper readDecimalColumn and keep it private. That avoids any clash with a method CMISDomain might already declare under a more generic name such as getDecimal, which a private override could not narrow. I write java.math.BigDecimal and java.math.BigInteger in full, the way the file already spells out java.math.BigDecimal, so no import is needed. Tabs follow the surrounding code, and the getApptAge body keeps the space indentation it already uses.

The Long, Integer, Short and Byte check has to come before the generic Number branch so that those values take the exact long path. BigInteger has to come before it as well, because a BigInteger is a Number and its toString would also parse, but the dedicated constructor is the direct route. Other numeric wrappers, such as AtomicLong, fall to the toString route, which prints plain digits and parses fine.

A test should pin down several things. A stored BigDecimal is returned as the same instance. Long 1001, Integer 2, Short and Byte values read back with scale 0. Double 0.5 reads as 0.5, and Float 0.1f reads as 0.1. A BigInteger converts exactly. " 35 " gives 35, while "" and "   " give null. "abc" throws NumberFormatException whose message contains the column key. Double.NaN throws NumberFormatException. A java.util.Date in indiv_y_inc throws ClassCastException naming indiv_y_inc. Finally, getDataMap still holds the original Long or String after a read.

@@ -3,8 +3,10 @@
  * and each getter and setter reads or writes exactly one snake_case column key in that pool. Both
  * constructors run init first, which sets the table name and the single primary-key column
  * appt_seq; the map constructor then copies every supplied entry into the pool. Setters store what
- * they are given without checks, and getters cast whatever is stored, so a value of the wrong type
- * fails only when it is read. Every String setter carries parameterType "1" and every BigDecimal
+ * they are given without checks. String getters cast whatever is stored, so a value of the wrong
+ * type fails only when it is read; BigDecimal getters, getApptAge included, read through
+ * readDecimalColumn, which converts decimal text and other Numbers and fails only on values that
+ * hold no decimal number. Every String setter carries parameterType "1" and every BigDecimal
  * setter carries "5". clone builds a fresh instance and copies every pool entry into it.
  */
 package com.lanrovio.cmis.cloud.domain;
@@ -45,9 +47,11 @@
 		// them.
 		init();
 		// Copies every entry as it is, with no check on keys or value types, because the parameter
-		// is a raw Map. Entries must use the lower-case column keys below, such as "appt_seq"
-		// holding a BigDecimal. A misspelled key is stored but no getter ever reads it, and a
-		// value of the wrong type throws ClassCastException when its getter casts it.
+		// is a raw Map. Entries must use the lower-case column keys below, such as "appt_seq". A
+		// misspelled key is stored but no getter ever reads it. Numeric columns may arrive as a
+		// BigDecimal, another Number or decimal text and are converted when read, while the pool
+		// keeps the value as given; a String column holding another type still throws
+		// ClassCastException when its getter casts it.
 		this.dataPool.putAll(InitData);
 	}
 	/**
@@ -65,11 +69,10 @@
 	 * 以下是getter/setter方法
 	 */
 	public java.math.BigDecimal getApptSeq() {
-		// Reads the primary-key column named in init. The ternary returns null when the key is
-		// absent or holds null, and otherwise casts. A value stored here as a String or Long,
-		// which the map constructor allows, therefore throws ClassCastException instead of being
-		// converted.
-		return  dataPool.get("appt_seq") == null ? null: (java.math.BigDecimal) dataPool.get("appt_seq");
+		// Reads the primary-key column named in init. A stored BigDecimal comes back as the same
+		// object; a Long such as 1001 from the map constructor becomes 1001 with scale 0, and a
+		// String is trimmed and parsed. An absent key, a null value or blank text returns null.
+		return readDecimalColumn("appt_seq");
 	}
 	
 	/**
@@ -89,7 +92,7 @@
 	 * as this class declares, appl_seq plays no part in identifying the row.
 	 */
 	public java.math.BigDecimal getApplSeq() {
-		return  dataPool.get("appl_seq") == null ? null: (java.math.BigDecimal) dataPool.get("appl_seq");
+		return readDecimalColumn("appl_seq");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "5")
@@ -255,7 +258,7 @@
 	 * compareTo: for example, 100 and 100.00 are unequal under equals but compare as 0.
 	 */
 	public java.math.BigDecimal getLiveRentAmt() {
-		return  dataPool.get("live_rent_amt") == null ? null: (java.math.BigDecimal) dataPool.get("live_rent_amt");
+		return readDecimalColumn("live_rent_amt");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "5")
@@ -402,7 +405,7 @@
 	 * further down reads its own key rather than being computed from this one.
 	 */
 	public java.math.BigDecimal getIndivMthInc() {
-		return  dataPool.get("indiv_mth_inc") == null ? null: (java.math.BigDecimal) dataPool.get("indiv_mth_inc");
+		return readDecimalColumn("indiv_mth_inc");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "5")
@@ -411,7 +414,7 @@
 	}
 	
 	public java.math.BigDecimal getSpMthInc() {
-		return  dataPool.get("sp_mth_inc") == null ? null: (java.math.BigDecimal) dataPool.get("sp_mth_inc");
+		return readDecimalColumn("sp_mth_inc");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "5")
@@ -420,7 +423,7 @@
 	}
 	
 	public java.math.BigDecimal getFmlyMthExp() {
-		return  dataPool.get("fmly_mth_exp") == null ? null: (java.math.BigDecimal) dataPool.get("fmly_mth_exp");
+		return readDecimalColumn("fmly_mth_exp");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "5")
@@ -430,11 +433,11 @@
 	
 	/**
 	 * This column is typed BigDecimal like the amount columns. A value put into the constructor
-	 * map as an Integer, for example 2, would fail the cast here; it has to be new BigDecimal("2")
-	 * or similar.
+	 * map as an Integer, for example 2, reads back here as a BigDecimal of 2 with scale 0, while
+	 * the pool itself keeps the Integer.
 	 */
 	public java.math.BigDecimal getIndivDepNo() {
-		return  dataPool.get("indiv_dep_no") == null ? null: (java.math.BigDecimal) dataPool.get("indiv_dep_no");
+		return readDecimalColumn("indiv_dep_no");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "5")
@@ -816,7 +819,7 @@
 	 * derived from the other, and each comes back null until it is set.
 	 */
 	public java.math.BigDecimal getLivePayAmt() {
-		return  dataPool.get("live_pay_amt") == null ? null: (java.math.BigDecimal) dataPool.get("live_pay_amt");
+		return readDecimalColumn("live_pay_amt");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "5")
@@ -905,7 +908,7 @@
 	 * unchanged, so keeping them consistent is up to the caller.
 	 */
 	public java.math.BigDecimal getIndivYInc() {
-		return  dataPool.get("indiv_y_inc") == null ? null: (java.math.BigDecimal) dataPool.get("indiv_y_inc");
+		return readDecimalColumn("indiv_y_inc");
 	}
 	
 	@CMISDomainAnnotation(parameterType = "5")
@@ -914,22 +917,17 @@
 	}
 
 	/**
-	 * Unlike every other getter, this one converts. The stored value can be a String, which is
-	 * what setApptAge stores, or a BigDecimal, for example from the constructor map.
+	 * Reads appt_age through the same conversion as the other numeric getters. The stored value
+	 * is usually a String, which is what setApptAge stores, but a BigDecimal or another Number
+	 * from the constructor map is read as well.
 	 */
 	public java.math.BigDecimal getApptAge() {
-        Object apptAge = dataPool.get("appt_age");
-        // A String such as "35" becomes new BigDecimal("35"), which is 35 with scale 0, and "35.0"
-        // gives scale 1. Text that is not a decimal number, including text with surrounding
-        // spaces, throws NumberFormatException.
-        if (apptAge instanceof String) {
-            // A new BigDecimal is built on every call and the pool keeps the original String, so
-            // repeated reads parse again and return distinct but equal objects.
-            return new java.math.BigDecimal((String) apptAge);
-        }
-        // Any other stored type, such as an Integer, reaches the cast and throws
-        // ClassCastException; an absent key or null value returns null.
-        return  apptAge == null ? null: (java.math.BigDecimal) apptAge;
+        // A String such as "35" becomes 35 with scale 0, and "35.0" gives scale 1. Surrounding
+        // spaces are trimmed first, and an empty or blank String reads as null, as an absent key
+        // does. The pool keeps the original String, so repeated reads parse again and return
+        // distinct but equal objects. Text that is still not a decimal number throws
+        // NumberFormatException naming appt_age.
+        return readDecimalColumn("appt_age");
 	}
     
     /**
@@ -941,6 +939,56 @@
     public void setApptAge(String appt_age) {
         dataPool.put("appt_age", appt_age);
     }
+	
+	/**
+	 * Reads one numeric column from the pool as a BigDecimal without changing what the pool
+	 * holds. A stored BigDecimal is returned as the same object. A String is trimmed; blank text
+	 * reads as null, and anything else is parsed as a decimal number. BigInteger and the integral
+	 * wrappers convert exactly, and other Numbers, such as Double and Float, convert through their
+	 * printed form, so 0.1f reads as 0.1. Text or numbers with no decimal value, such as "abc" or
+	 * NaN, throw NumberFormatException, and any other type throws ClassCastException; both name
+	 * the column.
+	 */
+	private java.math.BigDecimal readDecimalColumn(String key) {
+		Object value = dataPool.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof java.math.BigDecimal) {
+			return (java.math.BigDecimal) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new java.math.BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("column " + key
+						+ " holds text that is not a decimal number: \"" + value + "\"");
+			}
+		}
+		if (value instanceof java.math.BigInteger) {
+			return new java.math.BigDecimal((java.math.BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return java.math.BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			// Float and Double print their shortest exact form, which avoids the widening error
+			// that doubleValue would carry into the BigDecimal.
+			try {
+				return new java.math.BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("column " + key
+						+ " holds a number with no decimal value: " + value);
+			}
+		}
+		throw new ClassCastException("column " + key + " holds " + value.getClass().getName()
+				+ ", which cannot be read as java.math.BigDecimal");
+	}
 	
 	/**
 	 * 克隆对象
